A job search result holds one list of jobs and one total, and nothing in it helps when the result arrives in pages. A screen that loads more has to join the lists itself. A job that moves between pages then shows twice, a job already marked as read can come back unread, and there is no reliable answer to whether more can be loaded.

Let one result take in later pages of the same search. Each identifiable job should keep its first place, show its newest details and stay read once read. The result should also say whether more jobs remain, and allow a job to be marked read by its id. Existing use must behave as before.

The result object today is a holder. setList stores whatever list it is handed, getList gives it back, and setTotalCount stores a number next to it. The header comment says as much: the classes only store what they are given, and nothing is checked or derived. That works for a single response, but the pairing of a list with a separate total already implies that the list is usually only part of what the search found.

As soon as a second page arrives, the gap shows. The only tools are getList and setList, so a caller joins the two lists by hand, and a plain addAll is the obvious way to do it. The search behind the pages is probably live, so a job posted between two requests pushes everything down by one, and the last job of one page becomes the first job of the next.

Take a first page with jobs A, B and C and a total of 6, where the user has read C. A new job is then posted, and the second page brings C, D and E with a total of 7. With the present members, addAll gives A, B, C, C, D, E. C is there twice, the second copy has is_read at its default of false, and the total stays 6 unless the caller remembers to copy it. Six entries against a total of 6 then looks like the end of the search, although the seventh job was never loaded.

With the new appendPage, the same input gives A, B, C, D, E. C keeps its third place, its object is the one from the second page, and is_read is carried over as true. The total becomes 7 and the method returns 2, the number of jobs placed at the end. That return value is useful in itself, because a list view needs to know how many rows were inserted.

The question of whether more remains is the subtle part. Comparing list.size() with totalCount is the first idea, but once repeated jobs are folded together the list can never reach the total. In the example, a third page with only F brings the list to six jobs against a total of 7, so a size comparison would keep asking for more. I therefore count the repeats: 6 jobs plus 1 repeat is 7, which is not less than 7, and hasMore answers false. After the second page it is 5 plus 1 against 7, so it answers true.

Counting alone is still not enough, because a total can be too high when jobs are withdrawn during the search. An empty page is the stronger signal, so it sets exhausted and hasMore answers false whatever the numbers say. A page whose list is null is treated the same way, since a response may simply leave the list out when nothing is left. The price is that a failed response must not be appended, and the comment on appendPage says so.

The total needs similar care. The comment on totalCount already warns that 0 can mean either never set or no hits. If a page past the end carries no count, copying its 0 would wipe out a correct number. So I take the page's total only when it is above zero, and otherwise keep the one already known.

For identity I use job_id, which is the natural key among the fields of Data. A null or empty id identifies nothing, so two such jobs must not be merged; hasJobId returns false for them and they are always added at the end. Comparing name and company instead would be a guess, and it would wrongly join two real openings with the same title at the same employer.

When a job repeats, I put the newer object in the old position rather than keep the older one. The later response is the fresher source for its text fields, and replacing the whole object avoids a field-by-field copy that someone would have to extend with each new field. The one thing that must survive is the read state, so keepReadState only ever turns is_read on. A copy that arrives already read stays read as well.

Marking by id belongs in the same piece of work. ConvertUtils walks the list and builds JobData from it, so a screen probably holds converted items rather than the Data objects themselves. If the read mark never gets back to this result, there is nothing to carry over when the job repeats. markRead sets the flag on every entry with that id, because a list handed in through setList may already contain the same job twice, and it reports whether any entry matched.

I considered a map from job_id to position. It would make each lookup faster, but getList returns the stored list itself, so any caller can reorder or shorten it and leave a kept index wrong. A simple scan per incoming job always reads the real list, and for the few hundred entries a person scrolls through that is cheap enough.

The two bookkeeping fields are transient on purpose. The class is Serializable and is probably also filled from the server's JSON, so neither the serialized data nor the message should gain new entries. After being restored, a result starts with zero repeats and exhausted at false, so hasMore may answer true once too often; the next page then comes back empty and settles it. If the classes declare no serialVersionUID, the new public method signatures also change the computed one, so it still has to be checked that no serialized result is kept across app versions.

Existing callers keep what they have. The list stays null until setList is called or a page with jobs arrives, which matters because callers test for null before reading it, and totalCount() keeps its unusual name. setList additionally resets the bookkeeping, since a new list means a new search. One effect to know about is that appendPage grows the stored list in place, so whoever passed that list to setList sees it grow, just as a caller of getList does. The header comment and the comments on the list and on is_read need to reflect all this.

Tests should pin the three-page example with its return values and hasMore answers, including that C is read and is the newer object. Further cases are two jobs with null ids that both stay, an empty page that keeps the total and ends the search, a page with a total of 0 that still adds its jobs, and appending to a result whose list is null without touching the page's own list. For markRead, a known id, an unknown id and an empty id are enough, and a final case should show that setList starts the count afresh.

@@ -1,8 +1,9 @@
 /*
  * Carries job search results as a list of nested Data items and a separate total count. Each Data
  * item holds one job's text fields, flags and counters, and nests an ApplyNumber object, a list of
- * Icon entries and a list of SearchConditionInfo. The classes here only store what they are given;
- * no field is checked or derived.
+ * Icon entries and a list of SearchConditionInfo. A result can also take in later pages of the same
+ * search: a job that comes again keeps its place and its read state. Apart from that the classes
+ * here only store what they are given; no field is checked or derived.
  */
 package com.lorderel.api.data.JobData;
 
@@ -14,8 +15,8 @@
 /** Jobs found (20003): the search items, which ConvertUtils turns into JobData. */
 public class JobListData extends ExtensionData implements Serializable {
     /**
-     * Has no initializer, so getList() returns null until setList is called; callers should check
-     * before iterating.
+     * Has no initializer, so getList() returns null until setList is called or a page with jobs is
+     * appended; callers should check before iterating.
      */
     private ArrayList<Data> list;
 
@@ -25,10 +26,79 @@
 
     public void setList(ArrayList<Data> list) {
         this.list = list;
-    }
-
-    /**
-     * Defaults to 0 when never set, which looks the same as a search with no hits.
+        repeatedCount = 0;
+        exhausted = false;
+    }
+
+    /**
+     * Takes in the next page of the same search and returns how many jobs were added at the end.
+     * A job whose job_id is already in the list is not added again: the newer item replaces the
+     * older one in its place and stays read if the older one was read.
+     *
+     * <p>A page without jobs marks the end of the search, so only successful responses should be
+     * passed in. The stored list itself grows; the list of the given page is left as it is.
+     */
+    public int appendPage(JobListData page) {
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (Data job : page.list) {
+            int position = indexOfJob(job.job_id);
+            if (position < 0) {
+                list.add(job);
+                added++;
+            } else {
+                job.keepReadState(list.get(position));
+                list.set(position, job);
+                repeatedCount++;
+            }
+        }
+        exhausted = false;
+        return added;
+    }
+
+    /**
+     * Marks every item with this job_id as read, so that the mark survives when a later page brings
+     * the job again. Returns false when no item has the id.
+     */
+    public boolean markRead(String jobId) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Data job : list) {
+            if (job.hasJobId(jobId)) {
+                job.is_read = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first item with this job_id, or -1. Scans the list each time, because callers
+     * of getList() may have changed it.
+     */
+    private int indexOfJob(String jobId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasJobId(jobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Defaults to 0 when never set, which looks the same as a search with no hits. For that reason
+     * appendPage keeps the known count when a page brings 0.
      */
     private int totalCount;
 
@@ -46,10 +116,35 @@
     }
 
     /**
+     * How many appended items replaced one already in the list. The search counts them as delivered
+     * although the list did not grow. Transient, so it is 0 again after deserialization.
+     */
+    private transient int repeatedCount;
+
+    /** True once a page without jobs was appended; transient like repeatedCount. */
+    private transient boolean exhausted;
+
+    /**
+     * Whether the search has jobs that were not delivered yet. An empty page ends the search even
+     * if the total count promises more.
+     */
+    public boolean hasMore() {
+        if (exhausted) {
+            return false;
+        }
+        int listed = list == null ? 0 : list.size();
+        return listed + repeatedCount < totalCount;
+    }
+
+    /**
      * One job in the result list. Strings default to null, ints and booleans to 0 and false, and
      * the one Integer field, deliveryType, to null, so missing values keep those defaults.
      */
     public static class Data implements Serializable {
+        /**
+         * Tells whether two items from different pages are the same job. Items with a null or empty
+         * id are never taken for the same job.
+         */
         private String job_id;
         private String job_name;
         private String corp_id;
@@ -296,7 +391,8 @@
 
         /**
          * Declared after the other accessors but an ordinary field of Data all the same; it
-         * defaults to false.
+         * defaults to false. Once true it is carried over to a newer item for the same job that
+         * arrives through appendPage.
          */
         private boolean is_read;
 
@@ -306,6 +402,17 @@
 
         public void setIs_read(boolean is_read) {
         this.is_read = is_read;
+        }
+
+        private boolean hasJobId(String jobId) {
+            return job_id != null && !job_id.isEmpty() && job_id.equals(jobId);
+        }
+
+        /** Only ever turns the flag on, so an item that arrives as read stays read. */
+        private void keepReadState(Data earlier) {
+            if (earlier.is_read) {
+                is_read = true;
+            }
         }
 
         /**
